The new-project panel always offers the "Start My project from Cross Selector" line. A screen that embeds the panel where that selector is of no use cannot take the line away, so users get a button that leads nowhere useful.

Let the embedding code hide the line and bring it back at any time, through a public setCrossSelectorLineVisible(boolean) on the panel. With the line hidden, the dark block should close up and keep the same larger gap below its last remaining line. A panel on which nobody calls this must look as it does today.

The constructor builds the cross selector line as NewTaskLine6, gives it row 3 of the middle block and adds it unconditionally. Both that panel and the block it sits in are local variables, so once the constructor returns nothing in this class holds on to them. An embedding screen that wants the line gone would have to walk the component tree and guess which child it is. The need is therefore a supported way to say whether this line is offered.

Hiding the component is most of the work, because GridBagLayout ignores invisible children when it computes its rows, so row 3 collapses together with its insets. That last part is the catch. The block's larger bottom gap does not belong to the block itself. It belongs to the cross selector line, whose insets are (0,INT30,INT30,INT30), while the board line above it uses (0,INT30,INT20,INT30). Hide only the line and the bottom gap shrinks with it.

Taking the two cases with their values: today the board line always has a bottom inset of INT20 and the cross selector line closes the block with INT30. After a call with false, the cross selector line is invisible and the board line's bottom inset becomes INT30, so the dark block still ends with the INT30 gap. After a call with true, the board line returns to INT20 and the cross selector line shows again with its untouched INT30, which is exactly the arrangement the constructor produces.

I considered a second constructor taking a flag. It would avoid keeping references, but it fixes the choice at construction, and whether this selector is worth offering may only become clear later or change while the panel is open. A method covers both situations, since it can also be called straight after construction. It leaves the existing constructor alone too: NewUIStartupPanel creates this panel with just the main panel argument, and that call keeps compiling and gets all the lines it gets now.

The method needs three things from the constructor: the middle block, the board line and the cross selector line. I keep each in a private field, assigned right where the line in question is added, and leave the local variables in place so the building code reads as before. Changing the insets has to go through the layout. GridBagLayout copies the constraints when a component is added and hands out a copy when asked, so altering c_middle afterwards would do nothing. I read the board line's constraints, replace only the insets and set them back, which preserves its row, weight and fill without repeating them.

Setting constraints on a GridBagLayout does not by itself trigger a new layout pass, so the method revalidates the middle block and then repaints the whole panel, because the area around the block changes when its height does. The insets are computed from the argument and not adjusted relative to their current value, so calling the method twice with the same value, or toggling repeatedly, cannot make the gap drift. Like any Swing change on a live panel, it belongs on the event dispatch thread, and the Javadoc says so.

I limit this to the cross selector line. A general switch for every line would have to work out which line is last in each combination and decide what an empty block looks like, and nothing here calls for that. The board line always stays visible, so it is always the right one to inherit the closing gap.

A test should pin down three things. A freshly built panel has the cross selector line visible and the board line's bottom inset at INT20. After hiding, the line is invisible and that inset is INT30, with the row and the other insets unchanged. After showing again, both are back to the starting values and the block's preferred height equals the one measured at the start. Building the panel in a test probably requires a usable MainPanel, which still has to be checked.

@@ -27,6 +27,19 @@
 	private static final int  INT10 = STGuiConst.resizeInt(10.);
 	private static final int  INT20 = STGuiConst.resizeInt(20.);
 	private static final int  INT30 = STGuiConst.resizeInt(30.);
+
+	/**
+	 * Dark block holding the heading and the selector lines; its layout is updated when the cross
+	 * selector line is shown or hidden.
+	 */
+	private JPanel	m_middlePanel;
+	/**
+	 * Board selector line; it is the last line of the dark block while the cross selector line is
+	 * hidden.
+	 */
+	private New_gui_NewTaskLinePanel	m_boardLine;
+	/** Cross selector line, visible unless setCrossSelectorLineVisible(false) is called. */
+	private New_gui_NewTaskLinePanel	m_crossSelectorLine;
 	
 	/**
 	 * Constructor for inserting different lines in the right panel of the new GUI dedicated to generate a
@@ -129,6 +142,7 @@
 	    c_middle.gridy = 2;
 	    c_middle.insets = new Insets(0,INT30,INT20,INT30);
 	    CreateNewTask_middlePanel.add(NewTaskLine5,c_middle);
+	    m_boardLine = NewTaskLine5;
 
 	    //Start My project from Cross Selector panel in the middle Panel
 		New_gui_NewTaskLinePanel NewTaskLine6 = new New_gui_NewTaskLinePanel( m_mainPanel,
@@ -144,6 +158,8 @@
 	    // larger gap before the bottom edge of the dark block.
 	    c_middle.insets = new Insets(0,INT30,INT30,INT30);
 	    CreateNewTask_middlePanel.add(NewTaskLine6,c_middle);
+	    m_crossSelectorLine = NewTaskLine6;
+	    m_middlePanel = CreateNewTask_middlePanel;
 
 		// empty filler line in the bottom panel
 		New_gui_NewTaskLinePanel NewTaskLine12 = new New_gui_NewTaskLinePanel( m_mainPanel,
@@ -195,5 +211,27 @@
 		
  	}
 
+	/**
+	 * Shows or hides the "Start My project from Cross Selector" line. The line is visible by
+	 * default. To be called on the event dispatch thread.
+	 * 
+	 * @param visible true to offer the cross selector line, false to remove it from the dark block
+	 */
+	public void setCrossSelectorLineVisible(boolean visible) {
+
+		m_crossSelectorLine.setVisible(visible);
+
+		// The layout skips a hidden line together with its insets, so the board line takes over the
+		// larger gap before the bottom edge of the dark block.
+		GridBagLayout layout = (GridBagLayout) m_middlePanel.getLayout();
+		GridBagConstraints c_board = layout.getConstraints(m_boardLine);
+		c_board.insets = new Insets(0,INT30,visible ? INT20 : INT30,INT30);
+		// getConstraints returns a copy, which has to be handed back to the layout.
+		layout.setConstraints(m_boardLine, c_board);
+
+		m_middlePanel.revalidate();
+		repaint();
+	}
+
  
 }
